Scrolling the record list can send the same page request more than once. The load-more listener fires whenever the list reaches the bottom, and nothing stops it while an earlier request is still waiting for its answer. The page number only moves forward when a response arrives, so every such request asks for the same page. The result is duplicated rows, and the page number jumps past the next page, which is then never loaded. Each page should be requested once and appended once, however often the listener fires before the answer comes back.

The screen pages through records with two shared fields, pageNo and hasMoreData. The first request goes out from initData with pageNo 1. After that, every call to the load-more listener's loadMore sends presenter.getBfMoneyRecordList(..., pageNo, pageSize) as long as hasMoreData is true. onGetBfMoneyRecordList is the only place that changes pageNo. On a full page it sets hasMoreData to true and increments pageNo, and it appends the page to dataBeanList in every case where the page is non-empty.

The flaw is in the gap between sending a request and receiving its answer. During that gap hasMoreData is still true and pageNo still holds the page already requested. loadMore is driven by scroll position and can fire again, for instance when the user flings to the bottom twice, or when the still-empty list triggers it right after the first request. Each of those calls sends the same pageNo again.

Take pageSize 10 and two requests for page 1 that are both in flight, each answered with 10 items. Today the first answer moves pageNo from 1 to 2 and appends 10 rows. The second answer moves pageNo from 2 to 3 and appends the same 10 rows again. The list shows 20 rows, half of them duplicates, and the next scroll asks for page 3, so page 2 is never shown. With the change, the second loadMore call sees a request outstanding and does nothing. The single answer leaves 10 rows and pageNo 2, and the next scroll asks for page 2.

My fix adds a private isLoading field. It is set when a page is requested and cleared at the top of onGetBfMoneyRecordList, before any other handling, so it is cleared for a full page, a short page, an empty page and a null list alike. The two request sites, the initial one in initData and the one inside loadMore, now go through one private method. That method returns early when hasMoreData is false or isLoading is true, and otherwise sets isLoading and calls the presenter with pageNo and pageSize, exactly as before. For the first request both conditions are false, so the initial load behaves as it does today.

The code suggests two other approaches, and I reject both. The first is to advance pageNo at send time instead of on the response. That would break the existing callback, which increments pageNo on a full page and compares pageNo with 1 before clearing. A failed request would also silently skip a page. The second is to call disableLoadmore on bfmoneyRecyclerView while a request runs and enable it again afterwards. The callback already uses disableLoadmore to mean "paging has ended", so reusing it for a temporary state would mix the two meanings and probably make the footer view flicker. A plain flag keeps the existing semantics of pageNo and hasMoreData untouched.

There is one edge case. The flag is only cleared in onGetBfMoneyRecordList. If the presenter failed without calling back, paging would stay locked. The null-list branch in the callback suggests the presenter probably reports failures by passing null, which clears the flag and then ends paging, as it already does. That still has to be checked in the presenter. I deliberately do not clear the flag in hideLoading, because I do not know the order in which the presenter calls hideLoading and the data callback. The hasMoreData check moves into the new method unchanged, so a short page still stops all later requests. The comment in loadMore is widened to say that repeated scroll events during a request are ignored.

Nothing a caller sees changes apart from the removal of duplicate requests. The activity is still started the same way and still builds under Robolectric, and the callback signatures required by BfMoneyRecordInterface stay as they are.

A test should build the activity with a presenter that records its calls and does not answer. It should trigger loadMore twice before any response and assert that only the initial request with page 1 was sent. It should then deliver a 10-item page and check that the list holds 10 rows. Finally, it should trigger loadMore once more and check that exactly one request for page 2 goes out. A second case should deliver a 7-item page and confirm that later loadMore calls send nothing at all.

@@ -49,6 +49,12 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private boolean hasMoreData = true;
+    /**
+     * True from the moment a page is requested until onGetBfMoneyRecordList handles the answer.
+     * pageNo only moves when a response arrives, so a second request sent meanwhile would ask
+     * for the same page again and its rows would be appended twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +91,27 @@
 
     private void initData() {
         presenter = new BfMoenyRecordPresenter(this);
-        presenter.getBfMoneyRecordList(this, pageNo, pageSize);
+        requestNextPage();
         bfmoneyRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // Once a short page has arrived, this stops further requests even if the listener
-                // still fires.
-                if (hasMoreData) {
-                    presenter.getBfMoneyRecordList(BfMoneyRecordActivity.this,pageNo, pageSize);
-                }
+                // still fires; while a page is on its way, repeated scroll events are ignored.
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the page in pageNo unless paging has ended or a request is still
+     * outstanding, so each page is requested once and appended once.
+     */
+    private void requestNextPage() {
+        if (!hasMoreData || isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenter.getBfMoneyRecordList(BfMoneyRecordActivity.this, pageNo, pageSize);
     }
 
     @Override
@@ -107,6 +123,9 @@
 
     @Override
     public void onGetBfMoneyRecordList(List<BfMoneyRecordBean.DataBeanX.DataBean> dataBeen) {
+        // The outstanding request has been answered, whatever it returned, so the next scroll may
+        // ask for the page pageNo holds after this callback.
+        isLoading = false;
         if (dataBeen != null) {
             // A page shorter than pageSize ends paging. With pageSize 10, a 7-item page sets
             // hasMoreData false and disables load-more, while a 10-item page moves pageNo from 1
